The test for missing or broken ad settings only covers a partial file and a missing file. A malformed settings file is never tried, so a start-up crash or a half-written set of ids from bad JSON would go unnoticed. Cover that case too.

The test writes a temporary settings file holding only the Facebook full-screen id and points the `firebase.database.file` system property at it. It checks that `KEY_ADS_FULL` gets "fb-full" and that the Google variant stays unset. Then it clears the preferences, points the property at a path ending in ".missing", runs `app.onCreate()` and `idle()`, and asserts that `KEY_ADS_FULL` is still null. Despite the test's name, nothing in it is broken: every file it reads is either valid JSON or absent. A parser failure is a different path from a missing file, and it is probably the one most likely to throw out of start-up or leave some keys half written.

I want a third run at the end of the same test, not a new test. That run can reuse the temporary file, the `app` reference and the preferences that the missing-file run has just shown to be empty. So any value found afterwards can only come from the malformed run. I overwrite the file with truncated JSON, `{"khmer_business": {"fb_ads": `, point the property back at the real path and call `app.onCreate()` and `idle()` again. The content is cut off right after the key for the object that holds the Facebook ids, so a lenient reader that salvages partial content would be caught as well.

Today that input is never exercised. After the change, the expected outcome is that `onCreate` returns normally and both `KEY_ADS_FULL` and `KEY_ADS_BANNER` read null. The banner check matters because a partly parsed tree could yield some keys and not others. If the settings source probably reports a parse failure the same way it reports a missing file, the run behaves exactly like the ".missing" one. If it instead lets the exception escape, the test fails at `onCreate`, which is the regression this case should pin down.

The javadoc above the test says only a missing file writes nothing, so it has to name the invalid-JSON case too. No existing assertion is loosened, and the order of the earlier runs stays the same.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * A settings file with only some ids writes just those, and a missing file writes none.
+     * A settings file with only some ids writes just those, and a missing file or one that is not
+     * valid JSON writes none.
      */
     @Test
     public void missingOrBrokenAdSettingsWriteNothing() throws Exception {
@@ -160,5 +161,16 @@
         app.onCreate();
         idle();
         assertNull(prefs.getString(MeAds.KEY_ADS_FULL, null));
+
+        // A file that is not valid JSON is treated like a missing one: start-up goes on and no id
+        // is written, not even the part before the cut.
+        try (FileWriter out = new FileWriter(file)) {
+            out.write("{\"khmer_business\": {\"fb_ads\": ");
+        }
+        System.setProperty("firebase.database.file", file.getPath());
+        app.onCreate();
+        idle();
+        assertNull(prefs.getString(MeAds.KEY_ADS_FULL, null));
+        assertNull(prefs.getString(MeAds.KEY_ADS_BANNER, null));
     }
 }
